The downloads page repeats itself in ways that make it harder to change safely. The list redraw call is written out separately in every handler, the empty-state check repeats it in both branches, and a tap on a row is decided by nested conditionals that test the download status twice. Please simplify this so that each decision is made once and each row action can be read on its own. Behaviour must stay exactly as it is: the same taps, deletions, empty-view handling and redraws, in the same order, with nothing changing for code that opens the page.

The page asks its adapter to redraw from seven places: both branches of refreshLocalFiles, the unfinished branch of onItemClick, onPopSure, and the three download callbacks. All of them call mAdapter.notifyDataSetChanged() directly. None is wrong, but how the list is redrawn is spelled out by each handler. If someone later wants to limit how often the list redraws, they have to find all seven and decide whether any of them is special. None of them is.

In refreshLocalFiles, the if and the else differ only in the visibility they give mEmptyView. Both then notify the adapter, and the two visibility values sit in hideEmpty and showEmpty, each a single assignment. A reader has to compare the branches and open two helpers to learn that one property depends on whether mListData is empty. I want that written as one assignment followed by one redraw.

onItemClick is the most awkward part. An outer when without a subject compares vo.status with STATUS_DOWNLOAD_SUCCESS. Its first branch holds a second when that picks how to open the file, and its else branch holds a third when that goes back to vo.status for the other values. So a choice on one field is split over two levels, with an unrelated choice on the kind of file placed between them.

I make that a single when over vo.status, with the success, downloading, paused and failed cases side by side. The choice between the photo viewer, the installer and FileUtils.openFile moves to its own function, openDownloadedFile, because it depends on the file and not on the status. The three checks keep their order: isImage first, then isAPK, then everything else. An item that somehow satisfied both predicates would therefore still open as an image.

The detail I have to protect here is the redraw. Today a finished download opens without notifying the adapter, while every other status notifies it, including one that matches no case. If I flattened the when and simply put a redraw after it, opening a file would start to redraw the list. So the success case returns early once openDownloadedFile has run, and the remaining cases fall through to the one redraw at the end. I keep the explicit empty else, so the unknown status remains a stated case.

Two inputs show the equivalence. For an item whose status is STATUS_DOWNLOAD_SUCCESS and whose isImage() is true, the present code calls SecPhotoViewer.show(context, vo) and leaves the adapter alone. The new code calls the same function through openDownloadedFile and returns before the redraw. For an item with STATUS_DOWNLOAD_PAUSED, the present code calls DownloadManager.resumeDownload with vo.id and vo.url and then notifies once, and the new code makes the same two calls in the same order.

There is one small difference in evaluation. The present code reads vo.status once for the success comparison and again for the inner when. If the status moved from downloading to success between those reads, the tap would match nothing inside and only redraw. A single when with a subject reads the status once, so each tap is decided on one value. I do not know whether the status can change in that window, so I count this as a side benefit and not as the reason for the work.

For the redraw itself I add a private redrawList that wraps the adapter call, and every handler goes through it. A one-line wrapper needs some justification. Here it gives a name to what the callbacks mean, and it leaves one place to change if the redraw ever has to become cheaper. It takes no argument, because onProgress receives only two sizes and therefore has nothing that identifies a row.

It is tempting to set the empty view inside redrawList as well, since that would keep the visibility and the list contents together. I decide against it, because it would change what the user sees. When the user deletes the only remaining row today, mListData becomes empty and the adapter is notified, but mEmptyView keeps its visibility until refreshLocalFiles runs again. Whether the empty view should appear at that moment is a fair question, but it is a behaviour decision and does not belong in a cleanup.

The values in refreshLocalFiles are easy to check. With zero downloads, the present code makes mEmptyView VISIBLE and notifies once. With three downloads, it makes the view GONE and notifies once. The new expression gives VISIBLE for an empty Vector and GONE otherwise, followed by one redrawList call, so both cases match. The visibility is still set before the adapter is notified. With their only caller gone, hideEmpty and showEmpty have no purpose left, and since both are private, nothing outside the class can depend on them.

For deletion, I move the body of onPopSure into deleteDownload. At present the actual removal sits inside an anonymous listener inside the long-press handler, which hides the one destructive step of the page among dialog plumbing. The order inside must not move: the row leaves mListData first, then DownloadManager.removeDownload is called, then the list redraws. The existing comment explains why the row is dropped locally, so it goes along as the description of the new function. The cancel callback stays empty.

onProgress, onComplete and onFail each do nothing except redraw, so I write them as expression bodies that call redrawList. Their signatures keep the same parameter types, nullability included, because they implement the listener interface. redrawList returns Unit, so the overrides still return Unit. The remark above onProgress, that the sizes are ignored and all rows are redrawn, remains true. The comment on mListData says that list changes end with notifyDataSetChanged, so it should name redrawList instead.

Nothing outside the class has to follow. SecActivity, WebPageView and MinePageView only open the page through DownloadListPageView.show with a context, and that entry point is untouched. LinksTest checks that the parent of the file_list_main view is a DownloadListPageView, which depends on the layout and not on these handlers. The new functions are all private, and no new import is needed, since every type involved is already used in these handlers.

If tests are written around this, the taps deserve the most attention. One should pin down that a finished item opens through the right route and does not notify the adapter, and another that the downloading, paused and failed statuses each reach their own DownloadManager call with exactly one notification. An unrecognised status should cause only the notification. For the list, zero and non-zero contents should give VISIBLE and GONE, and a confirmed deletion should remove the row before removeDownload is called.

@@ -49,7 +49,7 @@
 
     /**
      * The adapter receives this Vector in onCreate, and every list change here edits it in place
-     * and then calls notifyDataSetChanged.
+     * and then calls redrawList.
      */
     private lateinit var mListData: Vector<DownloadFileItemVo>
     private lateinit var mListView: RecyclerView
@@ -120,42 +120,44 @@
     private fun refreshLocalFiles() {
         mListData.clear()
         mListData.addAll(DownloadDataManager.getAllDownloads(context.applicationContext))
-        if (mListData.size == 0) {
-            showEmpty()
-            mAdapter.notifyDataSetChanged()
-        } else {
-            hideEmpty()
-            mAdapter.notifyDataSetChanged()
+        mEmptyView.visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
+        redrawList()
+    }
+
+    /**
+     * Every redraw of the page goes through here and covers all rows. The empty view is not
+     * touched, only refreshLocalFiles decides whether it is shown.
+     */
+    private fun redrawList() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onItemClick(vo: DownloadFileItemVo) {
+        when (vo.status) {
+            // Only a finished download opens the file. That changes no row, so it skips the redraw.
+            DownloadDataManager.STATUS_DOWNLOAD_SUCCESS -> {
+                openDownloadedFile(vo)
+                return
+            }
+            // Downloading pauses, paused resumes and failed re-downloads. Any other status does nothing
+            // here but still redraws.
+            DownloadDataManager.STATUS_DOWNLOADING -> DownloadManager.pauseDownload(context, vo.id, vo.url)
+            DownloadDataManager.STATUS_DOWNLOAD_PAUSED -> DownloadManager.resumeDownload(context, vo.id, vo.url)
+            DownloadDataManager.STATUS_DOWNLOAD_FAIL -> DownloadManager.redownload(context, vo.id, vo.url)
+            else -> {}
         }
-    }
-
-    private fun hideEmpty() {
-        mEmptyView.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        mEmptyView.visibility = View.VISIBLE
-    }
-
-    override fun onItemClick(vo: DownloadFileItemVo) {
+        redrawList()
+    }
+
+    /**
+     * Images open in the photo viewer and APKs go to the installer. Every other file is handed to
+     * FileUtils.openFile.
+     */
+    private fun openDownloadedFile(vo: DownloadFileItemVo) {
         when {
-            // Only a finished download opens the file. Other statuses go to the download manager instead.
-            vo.status == DownloadDataManager.STATUS_DOWNLOAD_SUCCESS-> when {
-                vo.isImage() -> SecPhotoViewer.show(context, vo)
-                vo.isAPK() -> ApkUtils.install(context, File(vo.path), vo.url)
-                else -> FileUtils.openFile(context, File(vo.path))
-            }
-            else -> {
-                // Downloading pauses, paused resumes and failed re-downloads. Any other status does nothing
-                // here but still redraws.
-                when(vo.status) {
-                    DownloadDataManager.STATUS_DOWNLOADING->DownloadManager.pauseDownload(context, vo.id, vo.url)
-                    DownloadDataManager.STATUS_DOWNLOAD_PAUSED->DownloadManager.resumeDownload(context, vo.id, vo.url)
-                    DownloadDataManager.STATUS_DOWNLOAD_FAIL->DownloadManager.redownload(context, vo.id, vo.url)
-                    else ->{}
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            vo.isImage() -> SecPhotoViewer.show(context, vo)
+            vo.isAPK() -> ApkUtils.install(context, File(vo.path), vo.url)
+            else -> FileUtils.openFile(context, File(vo.path))
         }
     }
 
@@ -171,17 +173,23 @@
 
         ConfirmDialogView.show(context, confirmVo, object : ConfirmDialogView.PopWindowResultListener {
             override fun onPopSure() {
-                // The row is dropped from the local list directly instead of reloading, so the
-                // list changes even before DownloadManager finishes removing the entry.
-                mListData.remove(vo)
-                DownloadManager.removeDownload(context, vo.id, vo.url)
-                mAdapter.notifyDataSetChanged()
+                deleteDownload(vo)
             }
             override fun onPopCancel() {
             }
         })
     }
 
+    /**
+     * The row is dropped from the local list directly instead of reloading, so the list changes
+     * even before DownloadManager finishes removing the entry.
+     */
+    private fun deleteDownload(vo: DownloadFileItemVo) {
+        mListData.remove(vo)
+        DownloadManager.removeDownload(context, vo.id, vo.url)
+        redrawList()
+    }
+
     override fun onClick(v: View) {
         if (v == mBackBtn) close()
     }
@@ -189,17 +197,11 @@
     /**
      * The sizes are ignored. Every progress tick of any download redraws all rows.
      */
-    override fun onProgress(downSize: Long, totalSize: Long) {
-        mAdapter.notifyDataSetChanged()
-    }
-
-    override fun onComplete(fi: DownloadFileInfo?) {
-        mAdapter.notifyDataSetChanged()
-    }
-
-    override fun onFail(fi: DownloadFileInfo?, errMsg: String?) {
-        mAdapter.notifyDataSetChanged()
-    }
+    override fun onProgress(downSize: Long, totalSize: Long) = redrawList()
+
+    override fun onComplete(fi: DownloadFileInfo?) = redrawList()
+
+    override fun onFail(fi: DownloadFileInfo?, errMsg: String?) = redrawList()
 
     /**
      * Unregistering here pairs with the registration in onShow, so a closed page gets no further
